The member-settings response only offers one raw getter per flag, 26 of them. Every screen that builds or checks the member form has to rebuild the same logic by hand: is any part of the address shown, is the birth date asked for at all, which items are mandatory. Nothing prevents a hidden item from being treated as mandatory, which would block a user who cannot see the field. The settings object should answer these questions itself, per profile item and for the address and birth-date groups. A mandatory item should only count when it is shown, and a missing flag should read as off.

Right now this class is a plain value holder. It has one `Boolean` field per server flag, each defaulting to `false`, and one getter per field that returns the stored object unchanged. Apart from a reflective `toString()`, that is all it offers. Every question about the form therefore turns into an expression over raw flags at the call site. The member input layout already chains `!mSettingVO.getAddressStateUseYn() && !mSettingVO.getAddressDetailUseYn()` and similar terms to decide whether the address block exists at all. The detail fragment combines `getBirthDateMmddUseYn()` and `getBirthDateYearUseYn()` to decide how to show the birth date.

The flags come in pairs, a "use" flag and a "required" flag for the same profile item, but nothing ties the two together. A setting where `phoneNumberUseYn` is false and `phoneNumberRequiredYn` is true is perfectly representable. With the present getters, `getPhoneNumberRequiredYn()` returns `true` in that case. The input layout hides `layout_phone_number` because the use flag is false, yet its validation chain still tests the required flag against the empty phone text. The user would be asked to fill in a field that is not on screen. The same shape exists for city, state, detail and postal code. Nothing in this class stops a required flag from outliving its use flag.

There is a second, quieter weakness. The fields are boxed and get filled from the network response, probably by a JSON mapper. If the server sends an explicit null for a flag, the field becomes null. The getter hands that null to a caller that unboxes it in an `if`. The defaults of `false` only protect against a flag that is absent, not one that is null.

What I want is a small vocabulary inside the settings object. There is a nested enum of the thirteen profile items that carry a use/required pair: name, gender type, birth year, birth month-day, phone number, address type, state, city, detail, postal code, occupation type, pre-used device model name and preference type. On top of it sit `isUsed(Item)` and `isRequired(Item)`. `isUsed` reads the use flag as true only when it is `Boolean.TRUE`. `isRequired` is `isUsed(item)` and also a true required flag. A hidden item can then never be reported as mandatory. From those two I derive `getUsedItems()` and `getRequiredItems()`, which list items in enum declaration order. I also add the two group questions the callers already ask: `isAddressUsed()` and `isBirthDateUsed()`, with `isBirthDateRequired()` beside the latter.

I keep every existing getter exactly as it is. The callers compile against `Boolean` return types and unbox them directly. Changing `getPhoneNumberRequiredYn()` to fold in the use flag would quietly change what existing validation code sees, and callers should move to the new methods deliberately. The old getters stay as the raw view of what the server sent. The new methods are the interpreted view, and both live side by side.

I could add a `Field`-based lookup, since the class already imports `java.lang.reflect.Field` for `toString()` and the names follow a strict `<item>UseYn` / `<item>RequiredYn` pattern. I prefer explicit switches. Reflection would tie behaviour to field names, which the JSON mapping already depends on and which I do not want to make load-bearing twice. It would also need exception handling for every read. The two private lookups, `useFlagOf` and `requiredFlagOf`, are each a switch with one line per item. That is easy to review and fails at compile time if a field is renamed.

One detail matters because of `toString()`. It walks `getClass().getDeclaredFields()` and prints every non-null value. A nested enum is a member type, not a field. Static and instance methods are not fields either. So adding the enum, the static `isTrue` helper and the new methods leaves the output of `toString()` unchanged. I deliberately add no new constant or cached list field. Any field, static or not, would start appearing in that reflective dump.

The null handling goes in one private static `isTrue(Boolean)` that returns `Boolean.TRUE.equals(flag)`. It is not a general guard bolted onto the getters. It is how the new interpreted view reads a flag: anything other than an explicit true means off. That matches the field defaults of `false`, so an absent flag and a null flag now behave the same through the new methods.

The group methods mirror what callers compute today. `isAddressUsed()` is true when any of address type, state, city, detail or postal code is used. `isBirthDateUsed()` is true when either year or month-day is used. `isBirthDateRequired()` is true when either of them is required under the new rule, so a required month-day whose use flag is off no longer makes the birth date mandatory. This differs from the caller's current `getBirthDateYearRequiredYn() || getBirthDateMmddRequiredYn()`, and that difference is the point.

Take an example. The server sends `phoneNumberUseYn=false`, `phoneNumberRequiredYn=true`, `nameUseYn=true`, `nameRequiredYn=true`, and everything else at the defaults. Today `getPhoneNumberRequiredYn()` returns `true` and `getNameRequiredYn()` returns `true`. With the new methods, `isRequired(Item.PHONE_NUMBER)` is `false` because the item is not used. `isRequired(Item.NAME)` is `true`. `getRequiredItems()` yields just `[NAME]`, and `getUsedItems()` also yields `[NAME]`. The raw getters still return what they returned before.

Second example: the server sends `addressCityUseYn=null` and `postalCodeUseYn=true`. Today `getAddressCityUseYn()` returns `null`, and any caller unboxing it in a condition would probably throw. Now `isUsed(Item.ADDRESS_CITY)` is `false` and `isAddressUsed()` is `true` because of the postal code. `getUsedItems()` contains `POSTAL_CODE` but not `ADDRESS_CITY`.

For edge cases, a `null` item passed to `isUsed` or `isRequired` throws from the switch. That is acceptable because callers pass enum constants, and silently answering false would hide a programming error. The `default` branches in both lookups return `false`. They are unreachable with the current enum but keep the compiler satisfied. The returned lists are fresh `ArrayList`s each call, so callers may modify them without affecting the settings object. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Every enum constant maps to its own pair of fields, best checked by setting one flag at a time through the mapper and asserting that only that item is reported. Required-without-use must report not required. A null flag must read as off. The two lists must follow enum order. `toString()` must print the same fields as before, and adding the enum or helpers must not leak into it. Migrating the form code to the new methods is left for follow-up work in the UI classes.

@@ -1,8 +1,29 @@
 package com.samsung.android.loyalty.network.model.user.user;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingGetResponseVO {
+
+    /**
+     * Member profile items whose visibility and mandatory state are controlled by this setting.
+     */
+    public enum Item {
+        NAME,
+        GENDER_TYPE,
+        BIRTH_DATE_YEAR,
+        BIRTH_DATE_MMDD,
+        PHONE_NUMBER,
+        ADDRESS_TYPE,
+        ADDRESS_STATE,
+        ADDRESS_CITY,
+        ADDRESS_DETAIL,
+        POSTAL_CODE,
+        OCCUPATION_TYPE,
+        PRE_USED_DEVICE_MODEL_NAME,
+        PREFERENCE_TYPE
+    }
 
     private Boolean addressCityRequiredYn = false;
     private Boolean addressCityUseYn = false;
@@ -31,6 +52,10 @@
     private Boolean preferenceTypeRequiredYn = false;
     private Boolean preferenceTypeUseYn = false;
 
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getAddressCityRequiredYn() {
         return addressCityRequiredYn;
     }
@@ -63,6 +88,14 @@
         return addressTypeUseYn;
     }
 
+    /**
+     * Whether any part of the postal address is shown on the member form.
+     */
+    public boolean isAddressUsed() {
+        return isUsed(Item.ADDRESS_TYPE) || isUsed(Item.ADDRESS_STATE) || isUsed(Item.ADDRESS_CITY)
+                || isUsed(Item.ADDRESS_DETAIL) || isUsed(Item.POSTAL_CODE);
+    }
+
     public Boolean getBirthDateMmddRequiredYn() {
         return birthDateMmddRequiredYn;
     }
@@ -79,6 +112,20 @@
         return birthDateYearUseYn;
     }
 
+    /**
+     * Whether the year or the month and day of birth is shown on the member form.
+     */
+    public boolean isBirthDateUsed() {
+        return isUsed(Item.BIRTH_DATE_YEAR) || isUsed(Item.BIRTH_DATE_MMDD);
+    }
+
+    /**
+     * Whether a shown part of the birth date must be filled in.
+     */
+    public boolean isBirthDateRequired() {
+        return isRequired(Item.BIRTH_DATE_YEAR) || isRequired(Item.BIRTH_DATE_MMDD);
+    }
+
     public Boolean getGenderTypeRequiredYn() {
         return genderTypeRequiredYn;
     }
@@ -133,6 +180,78 @@
 
     public Boolean getPreferenceTypeUseYn() {
         return preferenceTypeUseYn;
+    }
+
+    /**
+     * Whether the item is shown on the member form. A missing flag counts as not used.
+     */
+    public boolean isUsed(Item item) {
+        return isTrue(useFlagOf(item));
+    }
+
+    /**
+     * Whether the item must be filled in. An item that is not used is never required.
+     */
+    public boolean isRequired(Item item) {
+        return isUsed(item) && isTrue(requiredFlagOf(item));
+    }
+
+    public List<Item> getUsedItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isUsed(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public List<Item> getRequiredItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isRequired(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private Boolean useFlagOf(Item item) {
+        switch (item) {
+            case NAME: return nameUseYn;
+            case GENDER_TYPE: return genderTypeUseYn;
+            case BIRTH_DATE_YEAR: return birthDateYearUseYn;
+            case BIRTH_DATE_MMDD: return birthDateMmddUseYn;
+            case PHONE_NUMBER: return phoneNumberUseYn;
+            case ADDRESS_TYPE: return addressTypeUseYn;
+            case ADDRESS_STATE: return addressStateUseYn;
+            case ADDRESS_CITY: return addressCityUseYn;
+            case ADDRESS_DETAIL: return addressDetailUseYn;
+            case POSTAL_CODE: return postalCodeUseYn;
+            case OCCUPATION_TYPE: return occupationTypeUseYn;
+            case PRE_USED_DEVICE_MODEL_NAME: return preUsedDeviceModelNameUseYn;
+            case PREFERENCE_TYPE: return preferenceTypeUseYn;
+            default: return false;
+        }
+    }
+
+    private Boolean requiredFlagOf(Item item) {
+        switch (item) {
+            case NAME: return nameRequiredYn;
+            case GENDER_TYPE: return genderTypeRequiredYn;
+            case BIRTH_DATE_YEAR: return birthDateYearRequiredYn;
+            case BIRTH_DATE_MMDD: return birthDateMmddRequiredYn;
+            case PHONE_NUMBER: return phoneNumberRequiredYn;
+            case ADDRESS_TYPE: return addressTypeRequiredYn;
+            case ADDRESS_STATE: return addressStateRequiredYn;
+            case ADDRESS_CITY: return addressCityRequiredYn;
+            case ADDRESS_DETAIL: return addressDetailRequiredYn;
+            case POSTAL_CODE: return postalCodeRequiredYn;
+            case OCCUPATION_TYPE: return occupationTypeRequiredYn;
+            case PRE_USED_DEVICE_MODEL_NAME: return preUsedDeviceModelNameRequiredYn;
+            case PREFERENCE_TYPE: return preferenceTypeRequiredYn;
+            default: return false;
+        }
     }
 
     @Override
